A smooth cubic segment stores its end point and second control point, but offers no way to find out where its curve runs. The first control point is implied by the previous segment, so anyone who needs a point on the curve or the area it covers has to redo the reflection and the Bézier arithmetic themselves. Given the current point and the previous second control point, the segment should report its implied first control point, the position at any parameter, and a tight bounding box. Existing getters, setters, cloning and conversion must behave as they do today.

The segment holds four floats: an end point and a second control point. The comment on the x field says plainly that no first control point is stored, because an "S" segment takes it from the reflection of the previous segment's second control point. That is the right data model for path data, but it means the object cannot describe its own curve. A cubic needs four points; this class knows two of them, and nothing here helps a caller obtain the other two or combine them.

The missing pair is the start point and the first control point. The start is the current point, where the previous segment ends. The first control point is the previous second control point mirrored through that start, so on each axis it is twice the start minus the previous control. It is a small formula, but every consumer that wants geometry has to know it, get the sign right, and then write the cubic polynomial on top of it.

The box is where hand-written versions most likely go wrong. Taking the two end points alone is too small whenever the curve bulges, and taking the hull of all four points is usually too large, because a cubic does not generally reach its control points. A tight box needs the parameters at which each axis stops moving, which means solving a quadratic per axis. That belongs beside the coordinates it depends on.

The segment does not know its predecessor from its own four fields, so I have the caller pass the start and the previous second control point in. The alternative is to store the first control point as a fifth value when the segment is built. I reject that: the value would go stale as soon as the previous segment moved, and it would put state into the object that "S" path data does not carry. Passing the context per call keeps the answer tied to whatever the caller currently knows.

Another option is to walk the owning path list and find the predecessor automatically. That would be friendlier, but it depends on how a segment relates to its list, which I would have to check elsewhere, and it would pull relative segments and other curve types into this class. Plain numbers work for any predecessor, including a relative one that the caller has already made absolute.

There is one rule to document carefully. When the previous segment is not a cubic curve, SVG says the first control point coincides with the current point. I do not need a separate overload or a flag for that: if the caller passes the start itself as the previous control, the reflection is twice the start minus the start, which is the start. The parameter comments say so, since a caller who passes zero instead would quietly get a different curve.

Take a segment with x=10, y=0, x2=10, y2=10, starting at (0, 0), after a cubic whose second control point is (0, -10). Under the present lines a caller gets those four stored numbers and nothing more. With the new methods the implied control point is (0, 10), and at parameter 0.5 the curve is at (5, 7.5). The box is x from 0 to 10 and y from 0 to 7.5. The end points alone would give a height of 0, and the control hull a height of 10, so neither shortcut is right.

That example also exercises the quadratic's awkward case. On the y axis the four values are 0, 10, 10, 0, so the leading coefficient of the derivative is exactly zero and the textbook formula would divide by zero. I use the form that computes an intermediate q and takes the roots as q / a and c / q. Here q is 20, the first quotient is infinite and the second is 0.5, which is the peak.

The same form removes several special cases. If the derivative has no real roots, the square root is NaN and so are both quotients. If q is zero, the quotients are an end point, NaN or infinite. A single test that the parameter lies strictly between 0 and 1 rejects all of these, because NaN fails both comparisons. The end points themselves are always included at the start, so roots at 0 or 1 add nothing. I leave a comment there, since relying on NaN looks accidental otherwise.

For the non-cubic predecessor, keep the same segment and start but pass (0, 0) as the previous control. The implied first control point becomes (0, 0), the y values are 0, 0, 10, 0, and the derivative vanishes at two thirds, where y is about 4.444. The box shrinks from a height of 7.5 to about 4.444. It is a useful pair of cases, because a mistake in the reflection shows up immediately as the wrong height.

I compute the polynomial in double and narrow to float only in the point methods, which matches the float coordinates the class already exposes. The box is a Rectangle2D with double precision, so a narrowed point may sit a rounding step outside it; callers comparing the two want a tolerance. Rectangle2D comes from the standard library and names x, y, width and height clearly, which a bare array would not. A parameter outside 0 to 1 is not rejected; it simply extends the same polynomial, and the comment states that.

The existing accessors keep their signatures and bodies. The new methods only read the fields, so they need neither the read-only check nor the DOMObject.lI.lI call that writes go through, and they work on read-only segments too. Because they read the fields at call time, a later setter call is reflected in the next answer. Cloning still passes the same four floats, and toCurvetoCubicSmoothAbs still returns this.

I do not put annotations such as DOMNameAttribute on the new methods. The neighbouring properties carry them with the names "x2", "y" and so on, and these methods are Java-side helpers with arguments rather than attributes of the SVG interface. Whether anything picks up unannotated public methods still has to be checked, but leaving them unannotated is probably the conservative choice. The class comment and the two field comments need updating so that they point to how the implied point is obtained.

Tests should pin the two worked examples, including both box heights, and check that parameters 0 and 1 return exactly the start and end coordinates. A straight segment with everything on one horizontal line should give a box of zero height. An S-shaped case with both extremes inside the range on one axis covers both roots, and sampling points along it against the box, with a small tolerance, guards the solver. Finally, a test should change y2 through its setter and confirm that the box follows.

@@ -4,7 +4,9 @@
  * superclass. Getters return the stored floats directly. Each setter first checks isReadOnly(),
  * then passes the old and new value through DOMObject.lI.lI in a one-element array and stores
  * whatever the array holds afterwards. deepClone builds a separate segment from the four
- * coordinates, while toCurvetoCubicSmoothAbs hands back this same object.
+ * coordinates, while toCurvetoCubicSmoothAbs hands back this same object. The curve can only be
+ * placed with help from the previous segment, so resolveX1, resolveY1, xAt, yAt and getCurveBounds
+ * take the current point and the previous second control point as arguments.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -20,6 +22,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.l49n.l7u;
 import com.belvovio.comparison.internal.c.a.pd.internal.l50h.lh;
 
+import java.awt.geom.Rectangle2D;
+
 @DOMNameAttribute(name = "SVGPathSegCurvetoCubicSmoothAbs")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
 @DOMObjectAttribute
@@ -29,13 +33,14 @@
     /**
      * End-point x in absolute coordinates. No first control point is stored, because in SVG path
      * data an "S" segment takes it from the reflection of the previous segment's second control
-     * point.
+     * point. resolveX1 and resolveY1 work it out from what the caller knows of that segment.
      */
     @l1y
     @l7u(lf = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.x")
     private float x;
     /**
-     * Second control point x, paired with y2 and also absolute.
+     * Second control point x, paired with y2 and also absolute. When another "S" segment follows,
+     * this is the previousX2 it needs, with x as its start.
      */
     @l1y
     @l7u(lf = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.x2")
@@ -77,6 +82,19 @@
         this.x = x[0];
     }
 
+    /**
+     * Returns the x coordinate of the curve at parameter t, which runs from 0 at the start point
+     * to 1 at the end point. Values outside that range extend the same polynomial.
+     *
+     * @param t          curve parameter
+     * @param startX     x of the current point, where the previous segment ends
+     * @param previousX2 absolute second control point x of the previous segment, or startX if that
+     *                   segment is not a cubic curve
+     */
+    public final float xAt(float t, float startX, float previousX2) {
+        return (float) cubicAt(t, startX, resolveX1(startX, previousX2), x2, x);
+    }
+
     @DOMNameAttribute(name = "x2")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
     @l1if
@@ -103,6 +121,15 @@
         this.x2 = x2[0];
     }
 
+    /**
+     * Returns the x coordinate of the implied first control point: previousX2 mirrored through
+     * startX. Passing startX for both arguments yields startX, which is what SVG asks for when the
+     * previous segment is not a cubic curve.
+     */
+    public final float resolveX1(float startX, float previousX2) {
+        return 2 * startX - previousX2;
+    }
+
     @DOMNameAttribute(name = "y")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
     @l1if
@@ -128,6 +155,14 @@
         this.y = y[0];
     }
 
+    /**
+     * Returns the y coordinate of the curve at parameter t. The arguments follow the same rules as
+     * those of xAt.
+     */
+    public final float yAt(float t, float startY, float previousY2) {
+        return (float) cubicAt(t, startY, resolveY1(startY, previousY2), y2, y);
+    }
+
     @DOMNameAttribute(name = "y2")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.lI
     @l1if
@@ -151,6 +186,13 @@
         Float[] y2 = new Float[]{this.y2};
         DOMObject.lI.lI(this, y2, Float.valueOf(value), "Y2");
         this.y2 = y2[0];
+    }
+
+    /**
+     * Returns the y coordinate of the implied first control point, by the same rule as resolveX1.
+     */
+    public final float resolveY1(float startY, float previousY2) {
+        return 2 * startY - previousY2;
     }
 
     @l1p
@@ -165,6 +207,24 @@
         this.y2 = y2;
     }
 
+    /**
+     * Returns the smallest upright box that contains the curve. Control points do not widen it
+     * unless the curve really reaches them.
+     *
+     * @param startX     x of the current point, where the previous segment ends
+     * @param startY     y of the current point
+     * @param previousX2 absolute second control point x of the previous segment, or startX if that
+     *                   segment is not a cubic curve
+     * @param previousY2 absolute second control point y of the previous segment, or startY if that
+     *                   segment is not a cubic curve
+     */
+    public final Rectangle2D getCurveBounds(float startX, float startY, float previousX2, float previousY2) {
+        double[] horizontal = extent(startX, resolveX1(startX, previousX2), x2, x);
+        double[] vertical = extent(startY, resolveY1(startY, previousY2), y2, y);
+        return new Rectangle2D.Double(horizontal[0], vertical[0],
+                horizontal[1] - horizontal[0], vertical[1] - vertical[0]);
+    }
+
     @Override
     @l1p
     @l1j
@@ -186,4 +246,38 @@
         // this segment.
         return this;
     }
+
+    /**
+     * Evaluates one axis of a cubic Bézier curve with the control values p0 to p3.
+     */
+    private static double cubicAt(double t, double p0, double p1, double p2, double p3) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Returns the minimum and maximum that one axis of the curve takes for t from 0 to 1.
+     */
+    private static double[] extent(double p0, double p1, double p2, double p3) {
+        double min = Math.min(p0, p3);
+        double max = Math.max(p0, p3);
+
+        // A third of the derivative is a * t^2 + 2 * b * t + c. Taking the roots as q / a and
+        // c / q also covers a == 0, where the derivative is only linear.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = p2 - 2 * p1 + p0;
+        double c = p1 - p0;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+
+        for (double t : new double[]{q / a, c / q}) {
+            // Missing roots come out as NaN or infinite and fail this test. The end points are
+            // already counted above.
+            if (t > 0 && t < 1) {
+                double value = cubicAt(t, p0, p1, p2, p3);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new double[]{min, max};
+    }
 }
